When cells in the list are refreshed, the table treats it as entirely new data, so the user's selection is lost even if the same cells are still there. Removing several cells, or clearing the list, announces every row separately. Please make the model report what really happened. Rows that stay at the top on a refresh should keep their selection and still be repainted. Neighbouring rows that go together should be announced together. Removing a cell that is not in the list should still fail, but without having removed any others first.

The trouble sits in how this model talks to its listeners. setItems throws the old list away, builds a new one and calls fireTableDataChanged. A JTable reads that event as "everything may be different" and clears its selection, because it has no way of knowing which rows survived. That is right for a completely new set of cells and wrong for a refresh.

A refresh is a real case here. The cell selection panel calls setItems with the result of getItems on the same model, which only makes sense as a way to get the rows redrawn, probably after a cell has been edited. The user who had a row selected loses it for no reason that comes from the data.

Removal has the opposite weakness: it says too much. removeItems looks up each item, removes it and fires fireTableRowsDeleted for that one row before going on to the next. removeAllItems goes through the same loop with an array of everything, so clearing a list of five cells sends five events, each of them for row 0, where one event for rows 0 to 4 says the same thing.

The same loop has a second flaw. When an item is not in the list, indexOf gives -1 and list.remove( -1 ) throws an IndexOutOfBoundsException. By then the items earlier in the array are already gone and already announced. I want to keep the exception, since a caller passing an unknown cell has made a mistake, but I want it to come before anything is touched.

So removal becomes two steps. First I match every item against a working copy called remaining, with a parallel list of row numbers beside it, and mark the matching rows in a boolean array. Then I walk that array from the bottom and delete each run of marked rows in one go. The parallel list is there because positions in the working copy shift as items leave it, while the events need positions in the real table.

Matching against a shrinking copy also keeps today's rule for equal items exactly. If two entries are equal and the caller passes that cell once, the first one goes; if it is passed twice, both go. Calling indexOf on the untouched list would find the first entry both times and quietly leave the second behind. The lookup is still by equals, and a miss still ends in remove( -1 ), only now on the copy.

Take a list A, B, C, D, E and a request to remove A, B and D. Under the present lines A goes at index 0, then B at index 0, then D at index 1, which makes three events. Under the new lines rows 0, 1 and 3 are marked, and the walk from the bottom sends one event for row 3 and one for rows 0 to 1. Both leave C and E. If the request is A and an unknown Z, the present code has removed A when it throws; the new code throws with all five still in place.

Going from the bottom up matters. Each event has to be true at the moment it is sent, because a listener may ask the model for its rows while handling it. Deleting row 3 does not move rows 0 and 1, so the later range is still correct without any offset arithmetic. For removeAllItems none of the matching is needed, so it deletes the whole range directly, and an empty list sends nothing, as now.

For setItems I keep the longest stretch at the top where the old and new contents are the very same objects, delete everything after it and append the rest of the new array. I compare by identity and not by equals on purpose. I do not want to rest on what equals covers in CellDefiner: a different object that happens to be equal should be shown, not skipped in favour of the old one. The benefit for the refresh depends on getItems handing back the stored objects themselves, which is probably so and quick to check.

With A, B, C refreshed as A, B, C, the present code sends the data-changed event and the selection is gone. The new code keeps three rows, deletes and appends nothing, and sends one update for rows 0 to 2. That update is needed because a cell may have been altered in place: identity says the object is the same, not that its displayed text is. JTable answers such an update by repainting and leaves the selection alone.

It is tempting to keep matching rows at the bottom as well, so that replacing one cell in the middle disturbs nothing below it. I decide against that. In multiple selection mode Swing selects newly inserted rows when the row at the insertion point is already selected, so a new cell put in front of a selected one would come up selected without the user touching it. Appending only at the end avoids that. The price is that in A, B, C replaced by A, X, C the row for C loses its selection, which is what happens today anyway.

Listeners will notice that setItems can now send up to three events: a deletion, an insertion and an update. Between them the model holds a shorter list, and each event matches the state it is sent in, but a listener that waits specifically for the data-changed event would no longer get one. I see no sign of such a listener, yet it should be checked in the panel. Setting an empty array on an empty model now sends nothing at all. I still give setItems a fresh list, so any enumeration taken over the old one can finish undisturbed, as it can today.

The list change and its event belong together, so I put them into two small private helpers, one for deleting a range and one for appending. Both do nothing when there is nothing to do, which saves the callers from building events with the last row before the first. addItem uses the append helper too; it still adds only when find returns -1 and still announces exactly the one new last row.

A test should attach a TableModelListener that records type, first and last row. It should pin the A, B, D removal as two events in that order, clearing as a single event, and the unknown cell as an exception with no event and an unchanged row count. It should also cover equal entries removed once and twice. For setItems it should check the plain refresh, a shorter list, a longer one and a completely different one, and with a real JTable it should confirm that a selected row survives the refresh.

@@ -14,6 +14,10 @@
 
 /**
  * Provides a Table Model for CellList View.
+ * <p>
+ * Listeners are told which rows were deleted, inserted or updated, with neighbouring
+ * rows in one event. Each event matches the content of the model at the time it is sent,
+ * so a table can keep the selection of the rows that stay.
  */
 public class CellListTableModel extends AbstractTableModel{
 	
@@ -74,24 +78,40 @@
 	}
 	
 	/*
-	 * remove items from the Model
+	 * remove items from the Model. If one of them is not in the list, nothing is removed.
 	 */
 	public void removeItems( CellDefiner[] items ) {
-		for (int i = 0 ; i < items.length ; i++){
-			CellDefiner item  = items[i];
+		// The items are matched on a copy first; rows holds the table row of each item that is
+		// still in the copy.
+		List remaining = new ArrayList( list );
+		List rows = new ArrayList();
+		for ( int i = 0 ; i < list.size() ; i++ ) {
+			rows.add( Integer.valueOf( i ) );
+		}
+		boolean[] marked = new boolean[ list.size() ];
+		for ( int i = 0 ; i < items.length ; i++ ) {
 			// Removal is by equals; an item not in the list gives index -1 and remove throws
 			// IndexOutOfBoundsException.
-			int index = list.indexOf( item );
-			list.remove( index );
-			// One event per row, sent right after each removal so row indexes stay valid for the
-			// listeners.
-			fireTableRowsDeleted( index , index );
+			int index = remaining.indexOf( items[i] );
+			remaining.remove( index );
+			Integer row = ( Integer ) rows.remove( index );
+			marked[ row.intValue() ] = true;
+		}
+		// From the bottom up, so the rows still to be deleted do not move.
+		int end = marked.length;
+		while ( end > 0 ) {
+			int start = end;
+			while ( start > 0 && marked[ start - 1 ] ) {
+				start--;
+			}
+			deleteRows( start , end );
+			// The row above the run is not marked, so it can be skipped.
+			end = start - 1;
 		}
 	}
 
 	public void removeAllItems(){
-		// Works on a copied array, so removing while looping does not disturb the iteration.
-		removeItems( this.getItems() );
+		deleteRows( 0 , list.size() );
 	}
 	/*
 	 * add a cell item to the model only if an item with
@@ -101,8 +121,7 @@
 		// Duplicates are judged by name only, so a different item with an equal name is silently
 		// dropped.
 		if ( this.find( item ) == -1){
-			list.add( item );
-			fireTableRowsInserted( list.size() - 1 , list.size() - 1 );
+			appendRows( Collections.singletonList( item ) );
 		}
 	}
 
@@ -128,11 +147,46 @@
 	 * 
 	 */
 	public void  setItems( CellDefiner[] items ) {
-		// Replaces the list wholesale; a new copy keeps later add/remove working.
-		list = new ArrayList( Arrays.asList( items ) );
-		fireTableDataChanged();
+		// Rows at the top that hold the very same objects are kept. Compared by identity, so an
+		// equal but different item still replaces the old one.
+		int limit = Math.min( list.size() , items.length );
+		int kept = 0;
+		while ( kept < limit && list.get( kept ) == items[kept] ) {
+			kept++;
+		}
+		// A new list, so an enumeration of the old one is not disturbed.
+		list = new ArrayList( list );
+		deleteRows( kept , list.size() );
+		appendRows( Arrays.asList( items ).subList( kept , items.length ) );
+		// The kept items may have been edited in place, so their rows must be repainted.
+		if ( kept > 0 ) {
+			fireTableRowsUpdated( 0 , kept - 1 );
+		}
 	}
 	
+	/*
+	 * delete the rows from start up to, but not including, end and tell the listeners
+	 * in one event. An empty range does nothing.
+	 */
+	private void deleteRows( int start , int end ) {
+		if ( start < end ) {
+			list.subList( start , end ).clear();
+			fireTableRowsDeleted( start , end - 1 );
+		}
+	}
+
+	/*
+	 * append the items at the end and tell the listeners in one event.
+	 * An empty list does nothing.
+	 */
+	private void appendRows( List items ) {
+		if ( !items.isEmpty() ) {
+			int first = list.size();
+			list.addAll( items );
+			fireTableRowsInserted( first , list.size() - 1 );
+		}
+	}
+
 	public Enumeration items(){
 		return Collections.enumeration( list );
 	}
